Stepping through items is only checked in Kitchen, whose list has three items. Nothing checks that an item's position, its Next label and the way back follow the length of the list it came from. A position fixed at Kitchen's three items, or wrong in a ten-item list, would pass today. Home's last item and Health's items should be covered as well.

The suite already drives Home's list to its tenth row in cursorMovesOverAllRowsAndTheListFollowsIt. It sees "|Light bulbs|Select|10/10|Home|" at the bottom of the list. But it never opens that item. The only test that opens items and steps with Next, Left and Right is itemShowsItsTextAndStepsWithNextLeftAndRight. It works entirely inside Kitchen, where every position reads as n/3 and "no next item" happens at 3. So the text screen's position counter, and the rule that the left label goes empty on the last item, are only pinned for a three-item list. A counter that took its total from the wrong list, or that only handled single-digit positions, would go unnoticed.

I want two new tests rather than longer existing ones. Extending cursorMovesOverAllRows is tempting, because its cursor already sits on the tenth row. But after Back the list shows its first row, and that test's nine following ups count on the cursor still being at row ten. Folding the check in would change what that test proves. Each new test starts from home() like the others, so the key presses can be counted from the first row of the main menu.

The first test opens Home with DOWN and FIRE, moves down nine times to Light bulbs, and opens it. The frame should read "|Light bulbs|" at the start and "||10/10|Back|" at the end. Today no test expects that string at all. LEFT then steps to the ninth item, which must read "|Next|9/10|Back|". I do not assert its title, since the file names no ninth Home item, so I check only that the frame begins with "|". RIGHT returns to "||10/10|Back|". Back must land on the list's first row, "|Home|Damp walls|" with "|Select|1/10|Home|". That is the same rule the Kitchen test states for its own list.

The second test does the same walk in Health: DOWN, DOWN, FIRE opens the list, and FIRE opens Drinking water. It expects "|Next|1/3|Back|". Then the left soft key gives Walking at 2/3, RIGHT gives Good sleep with the empty left label and 3/3, and Back gives "|Health|Drinking water|" with "|Select|1/3|Home|". The titles and the order of Health's items already stand in categoryOpensItsListAndHomeKeepsTheCursorOnIt, so these expectations rest on facts the suite already relies on.

I deliberately avoid cases whose behaviour nothing in the file states. One is LEFT on the first item of a list. Another is RIGHT on the last one, which might clamp, wrap or do nothing. Both tests use only assertScreen and press with keys already in use. They need no new imports and leave every existing check as it is.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void lastItemOfTheLongListCountsToTenAndHasNoNext() throws Exception {
+        // Opens Home's tenth item, the last of its ten, so the bar counts to 10 with no Next.
+        press(DOWN, FIRE);
+        press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertScreen("|Light bulbs|", "||10/10|Back|");
+        // Left steps back to the ninth item, which has a next item again.
+        press(LEFT);
+        assertScreen("|", "|Next|9/10|Back|");
+        press(RIGHT);
+        assertScreen("|Light bulbs|", "||10/10|Back|");
+        // Back returns to Home's list, shown on its first row.
+        press(RIGHT_SOFT);
+        assertScreen("|Home|Damp walls|", "|Select|1/10|Home|");
+    }
+
+    @Test
     public void longTextScrollsWithUpAndDown() throws Exception {
         // Opens Health's third item, whose text is longer than the view.
         press(DOWN, DOWN, FIRE, DOWN, DOWN, FIRE);
@@ -136,6 +152,20 @@
     }
 
     @Test
+    public void itemsOfAnotherCategoryStepWithinThatCategory() throws Exception {
+        // Opens Health's first item; Next and Right walk its three items, not Kitchen's.
+        press(DOWN, DOWN, FIRE, FIRE);
+        assertScreen("|Drinking water|", "|Next|1/3|Back|");
+        press(LEFT_SOFT);
+        assertScreen("|Walking|", "|Next|2/3|Back|");
+        press(RIGHT);
+        assertScreen("|Good sleep|", "||3/3|Back|");
+        // Back returns to Health's list, shown on its first row.
+        press(RIGHT_SOFT);
+        assertScreen("|Health|Drinking water|", "|Select|1/3|Home|");
+    }
+
+    @Test
     public void helpAboutAndDisclaimerShowTheirTexts() throws Exception {
         // The fifth row, after the four categories, is Help; its bar has Ok and nothing else.
         press(DOWN, DOWN, DOWN, DOWN, FIRE);
